Pages that were swiped away and recycled lose their saved state whenever the activity is recreated. The adapter keeps those states only in memory, and ViewPager2 has no way to ask the adapter for them, so after a rotation or process death such a tab comes back blank. Pages that the fragment manager restores are taken back by the constructor. If they are never bound again, or their id no longer fits the list, nothing schedules them for cleanup. The adapter should carry removed pages' state across recreation and tidy up restored pages afterwards.

The adapter treats two kinds of page differently. A page whose fragment is still added when the activity goes away is persisted by the fragment manager itself. On recreation the constructor picks it up again by parsing its "f" plus id tag into fragmentsById and fragmentsByPosition. A page that was recycled earlier goes through removeFragment instead. For a valid id, removeFragment calls saveFragmentInstanceState, stores the result in savedStates and then removes the fragment from the manager. That map is an ordinary in-memory field. Nothing ever writes it into a Bundle, so it dies with the adapter.

ActMain builds a new PagerFragmentAdapter on every creation and assigns it to the pager. After a rotation, savedStates is therefore empty. When onBindViewHolder later creates that page, savedStates.get(key) returns null, and setInitialSavedState(null) starts the page fresh. Take three tabs as an example. Tab 2 was visited, then scrolled far enough away to be recycled, so savedStates holds {2: state}. After a rotation the map is {}, and tab 2 loses its scroll position and field contents. The page that happened to be showing keeps its state, so the behaviour depends on which pages were recycled. That inconsistency is the real bug.

ViewPager2 already has a hook for this. If its adapter implements StatefulAdapter, onSaveInstanceState calls saveState() and stores the returned Parcelable with the pager's own state. When that state comes back it calls restoreState(Parcelable) on the adapter it then holds, which is the fresh one ActMain just set. StatefulAdapter is in the same viewpager2 artifact the file already imports ViewPager2 from, so implementing it adds no new dependency. I prefer this to saving the map from the activity. The activity would have to reach into the adapter, pick keys and call it at the right moment, while the pager already does all of that at the right point in its lifecycle.

saveState writes each entry of savedStates into a Bundle under the key "s" plus the item id. Fragment.SavedState is Parcelable, so putParcelable works directly. Two kinds of entry are left out. Ids that isValidItemId rejects are skipped, because they would be dropped on the way back anyway. Null values are skipped as well, since saveFragmentInstanceState can return null for a fragment that never got far enough to have state. In the example the bundle holds "s2" and nothing else.

Added fragments do not go into the bundle. The manager already restores them under their tags, and the constructor already claims them. Writing them a second time through putFragment would give two competing sources for the same instance. The "f" tag format stays exactly as it is, because fragments saved by the current code are restored through it.

restoreState reads the bundle back. Keys are matched with the same kind of regular expression the constructor uses for tags, here "s" followed by digits. Anything else is ignored rather than treated as an error, so a later addition to the bundle cannot break older readers. Ids that fail isValidItemId are discarded. This matters when the tab list shrinks between runs: a saved "s3" with only three items must not come back, which matches how removeFragment already throws away state for ids past the end. Before reading, the Bundle gets the adapter's class loader if it has none. Fragment.SavedState lives in the app's own classes, and unparcelling it with the framework loader would fail.

There is one guard against misuse. If savedStates already holds entries, restoring on top of them would silently mix two generations of state, so restoreState throws IllegalStateException. The check cannot also require fragmentsById to be empty, as the pager library's own fragment adapter does. Here the constructor fills that map from the manager before restoreState can run, so only savedStates can signal a stale adapter.

The second half concerns the restored fragments themselves. The constructor puts them into fragmentsById but never into boundIds, and gcPending starts false. removeStaleFragments returns at once while gcPending is false. So a restored page that is not the current one stays added to the manager until the user happens to swipe back to it. A restored page whose id is now invalid, say "f3" after the list shrinks to three items, is never bound again and stays added indefinitely.

The file already contains the machinery for this in isInGracePeriod. During a grace period removeStaleFragments removes only fragments with invalid ids and leaves gcPending set. Outside it, the same sweep removes every unbound fragment whose view has no parent. However, nothing in the file ever sets isInGracePeriod. restoreState is the natural place to start it. When fragmentsById is non-empty, it sets gcPending and isInGracePeriod to true and runs one sweep at once. That sweep removes the invalid "f3" straight away. It then schedules the end of the window, which clears isInGracePeriod and sweeps again. By then the pager has had time to bind the pages it actually shows, and anything still unbound is removed. removeFragment saves its state first, so nothing is lost: a later visit finds the cached instance in fragmentsByPosition and hands it the saved state.

I use a fixed window of ten seconds, kept in a named constant, rather than hooking into the first layout pass. A restore is followed by layout passes and possibly a smooth scroll to the saved item, and picking one of those as "done" is fragile. A generous delay costs only a few seconds of extra memory. The end of the window is posted to a Handler on the main looper. A LifecycleEventObserver on the adapter's lifecycle removes that callback and unregisters itself on ON_DESTROY, so a destroyed host never receives a sweep against a dead manager. If the sweep does run while the manager's state is saved, removeStaleFragments already returns early and leaves gcPending set, so the next bind or attach retries it.

Several comments become inaccurate and need mending. The doc on isInGracePeriod should say who sets and clears it. The doc on gcPending should mention that restoreState sets it. The opening comment of removeStaleFragments says the sweep runs only after a deferred removal, and that is no longer the only trigger. The constructor's comment should say that restored pages which are not rebound are swept once the window ends.

Callers are unaffected. ActMain still constructs the adapter with the same three arguments. findFragmentByClass and fragmentsByPosition behave as before, so MainActionTask and ConnectedNotifier see the same instances. removeFragment still leaves the position cache alone. The new members apart from the two interface methods are private. The public fields keep their names and types.

Tests should pin down four things. First, a round trip: put a state under id 2 of three items, call saveState, then restoreState on a new adapter, and expect savedStates to hold id 2 with an equal state. Second, the same round trip with the list cut to two items should leave savedStates empty. Third, restoring into an adapter whose savedStates is already populated should throw. Fourth, with a restored fragment tagged "f1" that is never bound, the fragment should still be added immediately after restoreState. Once the main looper has advanced past the window it should be removed, with its state present in savedStates. A destroyed lifecycle before the window ends should leave it untouched.

@@ -10,6 +10,10 @@
  */
 package app.ecu;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Pair;
@@ -34,7 +41,15 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-public final class PagerFragmentAdapter extends RecyclerView.Adapter {
+public final class PagerFragmentAdapter extends RecyclerView.Adapter implements StatefulAdapter {
+    /**
+     * Bundle key prefix for a removed page's SavedState; the rest of the key is the item id.
+     */
+    private static final String KEY_PREFIX_STATE = "s";
+    /**
+     * How long after restoreState unbound restored pages are kept before the sweep removes them.
+     */
+    private static final long GRACE_WINDOW_TIME_MS = 10000L;
     /**
      * Item id to the fragment loaded for that item; removeFragment drops the entry once the
      * fragment has left the manager or was never added to it.
@@ -51,13 +66,13 @@
      */
     public final LongSparseArray boundIds = new LongSparseArray();
     /**
-     * While true, removeStaleFragments removes only fragments with invalid ids and leaves
-     * gcPending set.
+     * Set by restoreState and cleared when the grace window has passed; while true,
+     * removeStaleFragments removes only fragments with invalid ids and leaves gcPending set.
      */
     public boolean isInGracePeriod = false;
     /**
-     * Set when a removal had to be put off because the manager's state was saved;
-     * removeStaleFragments does nothing while it is false.
+     * Set when a removal had to be put off because the manager's state was saved, or when
+     * restoreState takes pages back; removeStaleFragments does nothing while it is false.
      */
     public boolean gcPending = false;
     public final FragmentManager fragmentManager;
@@ -86,7 +101,8 @@
         this.items = items;
         this.fragmentsByPosition = new SparseArray();
         // After a configuration change the manager restores the pages itself, tagged "f" plus the
-        // item id (the position); they are taken back as the fragments of their items.
+        // item id (the position); they are taken back as the fragments of their items. Those not
+        // bound again are swept out once the grace period started by restoreState ends.
         for (Fragment restored : fragmentManager.getFragments()) {
             String tag = restored.getTag();
             if (restored instanceof BaseFragment && tag != null && tag.matches("f\\d+")) {
@@ -281,8 +297,8 @@
     }
 
     public final void removeStaleFragments() {
-        // Runs only after a deferred removal, and not while the manager's state is saved, because
-        // every removal needs a transaction.
+        // Runs only after a deferred removal or a restoreState, and not while the manager's state
+        // is saved, because every removal needs a transaction.
         if (!this.gcPending || this.fragmentManager.isStateSaved()) {
             return;
         }
@@ -465,6 +481,85 @@
     }
 
     /**
+     * Called by ViewPager2 when its own state is saved: keeps the SavedState of every page that
+     * was taken out, so it outlives a configuration change or process death together with the
+     * pages the manager restores itself.
+     */
+    @Override
+    public final Parcelable saveState() {
+        LongSparseArray states = this.savedStates;
+        Bundle bundle = new Bundle(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            long key = states.keyAt(i);
+            Fragment.SavedState state = (Fragment.SavedState) states.valueAt(i);
+            // Ids past the end of items and pages that had no state to take are left out.
+            if (state != null && this.isValidItemId(key)) {
+                bundle.putParcelable(KEY_PREFIX_STATE + key, state);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Called by ViewPager2 on a fresh adapter with what saveState returned; states for ids past
+     * the end of items are dropped, and restored pages get a grace period before the sweep.
+     */
+    @Override
+    public final void restoreState(Parcelable savedState) {
+        LongSparseArray states = this.savedStates;
+        // The constructor already fills fragmentsById, so only savedStates can show a stale adapter.
+        if (states.size() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        Bundle bundle = (Bundle) savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            // Keys other than "s" plus an id are ignored.
+            if (!key.matches(KEY_PREFIX_STATE + "\\d+")) {
+                continue;
+            }
+            long itemId = Long.parseLong(key.substring(KEY_PREFIX_STATE.length()));
+            Fragment.SavedState state = (Fragment.SavedState) bundle.getParcelable(key);
+            if (this.isValidItemId(itemId)) {
+                states.put(itemId, state);
+            }
+        }
+        // Pages the manager restored may never be bound again; invalid ones go now, unbound ones
+        // when the window ends.
+        if (this.fragmentsById.size() != 0) {
+            this.gcPending = true;
+            this.isInGracePeriod = true;
+            this.removeStaleFragments();
+            this.scheduleGracePeriodEnd();
+        }
+    }
+
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endGracePeriod = new Runnable() {
+            @Override
+            public void run() {
+                isInGracePeriod = false;
+                removeStaleFragments();
+            }
+        };
+        // A host destroyed before the window ends drops the pending sweep, so it never runs
+        // against a dead manager.
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGracePeriod);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(endGracePeriod, GRACE_WINDOW_TIME_MS);
+    }
+
+    /**
      * Throws any Throwable without wrapping it; T is inferred as an unchecked type, so callers
      * need no throws clause, and the return type only lets them write throw rethrow(...).
      */
